The real-name screen's tests cover sending from login and opening a rejected or verified record from my info. They never send a rejected record again, which is the only reason that editable state exists. So nothing checks that edits and a replaced photo reach the server, that photos the doctor leaves alone keep their URLs, or that the session token survives. I want a test that corrects a rejected record from my info and checks what the server holds afterwards. The photo slot table should be shared between the two tests rather than copied.

The login-path test defines two local tables. `slots` holds, for each photo slot, the tap target, the image view and the missing-photo message. `fields` holds the names of the fields on `mRealNameAuthentication` that receive each slot's uploaded URL. Both tables are correct, but they live inside one test method. A second test that touches photo slots would have to copy them, and the copies could drift apart. So the first step is to lift both tables to class-level constants, `SLOTS` and `FIELDS`, and have the login test read from them.

The real gap is in coverage. `fromMyInfoOnlyARejectedRecordIsEditable` shows that a rejected record loads into enabled fields with its reason in `tv_error_tip`. It stops there. The editable state exists so the doctor can fix the record and send it again, and no test commits from `POSITION_MY_INFO`. A regression on that path would go unnoticed. For example, the screen might send null photo URLs for slots the doctor did not touch, or issue a new token the way the login path does.

I will add a third test that walks the resubmission. It grants storage permission as the login test does, because it picks a photo. It logs in as `StubServer.REJECTED_PHONE` and keeps the token. It reads the record once through `LoginBiz.getRealNameAuthInfo()` before opening the screen, so the old photo URLs are known. Then it opens the activity in my-info mode and waits for `edt_name` to read "王晓燕", the same signal the existing test uses to know the record has loaded.

Leaving a photo alone only works if the screen puts the loaded record's URLs onto the request object. The test checks that first. After the load, each of the four `FIELDS` on `mRealNameAuthentication` must equal the matching URL from the record read beforehand. This is probably how the screen keeps untouched photos, since the request object is what commit sends, but it still has to be confirmed by running the test. If it fails, that points at the load rather than the commit.

Next the test changes the record. It types "张华" into `edt_name`, a name this file already uses. It waits for `doctorTitleNames` so the title dialog has something to offer, picks item 1 and checks that the text reads "主治医师". This mirrors the login test, where item 1 is stored as title "2".

For the photo, it replaces only slot 2, the first certificate. The rejection reason complains about the certificate photo, so this is the realistic correction. `pickPhoto` is reused unchanged with slot index 2, which gives a 42×30 JPEG in a colour distinct from the other slots. The test then waits until the field `vocationalCertificate1` holds a URL different from the old one, which shows the upload finished and was recorded.

Commit is checked the same way the login test checks it. Right after clicking `btn_commit`, the activity must be finishing. That test already relies on commit finishing synchronously under the test runner, so I keep the same pattern rather than polling. The difference from login is the token: `assertEquals(token, LoginHelper.getToken(a))`, the mirror of the `assertNotEquals` on the login path. I do not assert which screen comes next. The my-info path probably just returns to the caller, and `nextStarted` may have nothing to return, so guessing there would make the test brittle.

On the server side, the fresh record must have name "张华" and title "2". Across the four slots, index 2 must differ from its old URL and the other three must equal theirs. This is the point of the test: an untouched photo keeps its URL and the replaced one does not. Finally, the new certificate's file must show up in stub storage. `ossKey` works on it safely because the URL came from an upload to the stub, so it carries the "91doc-app/" prefix that `indexOf` needs. I do not call `ossKey` on the old URLs, which came from seeded data and may lack that prefix.

Here is an example of what the comparison pins down. Say the seeded record has four URLs A, B, C and D. Under the present tests none of them is ever compared after a commit. Under the new test, the record after commit must read A, B, C′ and D with C′ not equal to C. If the screen wrongly sent a null for an untouched slot, the record would read something like null, null, C′, null, and the equality check on index 0 would fail. If the new photo were never recorded, index 2 would still be C, and the earlier wait on the field would time out.

A second example is the title. If the seeded rejected record already has title "2", then the `assertEquals("2", info.title)` check pins what was sent rather than proving a change. It is still useful, because it shows the title picked in the dialog is what the server stores, not a stale value. I keep it for that reason and do not invent a different dialog index whose label I cannot confirm.

Both tests need to list a record's four URLs in slot order, so I add a small `urls(RealNameAuthInfo)` helper next to `ossKey`. The login test's inline `Arrays.asList` becomes a call to it. The local variable there is also named `urls`, which Java allows alongside a method of the same name, and it reads naturally. The order matches `FIELDS`, so index i of `urls(...)` and `FIELDS[i]` describe the same slot in the new loop.

Moving the tables changes nothing the login test checks. The loop still walks four slots in the same order. It still asserts each missing-photo toast before picking, still waits on the same field name, and the failed upload still targets slot 0's layout and image view. The two long comments on the tables move with them to the constants, reworded to say "lined up with SLOTS" since the local name is gone. The file header gains a sentence about resubmission so the file's summary stays true.

No new imports are needed. `List`, `Arrays`, `RealNameAuthInfo`, `LoginBiz`, `ReflectionHelpers`, `Manifest` and the assertion methods are all imported already. `R` fields in a static initializer are plain ints, so the constants are safe to build at class load.

The new test also leans on the existing one. Its opening wait on "王晓燕" uses the same loaded signal, so if the record loads but into the wrong mode, both tests will point the same way.

@@ -4,7 +4,8 @@
  * load, and four photo slots that each pick a generated JPEG through the album, upload it and
  * record its URL on the request object. Commit then opens main with a new token, and the server
  * holds the data and the uploaded files. From my info, a rejected record loads editable with its
- * reason shown, while a verified one loads locked.
+ * reason shown, while a verified one loads locked. A rejected record can also be sent again with a
+ * changed name, title and one new photo: the token stays, and the photos left alone keep their URLs.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.login;
 
@@ -46,6 +47,19 @@
 import stub.server.StubServer;
 
 public class RealNameActivityTest extends AppTestCase {
+    /**
+     * Each row holds one slot's tap target, image view and missing-photo message, in the order
+     * commit checks them.
+     */
+    private static final int[][] SLOTS = {
+            {R.id.layout_identity_card_front, R.id.iv_identity_card_front, R.string.error_upload_identity_card_front},
+            {R.id.layout_identity_card_behind, R.id.iv_identity_card_behind, R.string.error_upload_identity_card_behind},
+            {R.id.layout_certificate_first, R.id.iv_certificate_first, R.string.error_upload_certificate_first},
+            {R.id.layout_certificate_second, R.id.iv_certificate_second, R.string.error_upload_certificate_second}};
+
+    /** The request fields that receive each slot's uploaded URL, lined up with SLOTS. */
+    private static final String[] FIELDS = {"idcardFront", "idcardBack", "vocationalCertificate1", "vocationalCertificate2"};
+
     private static RealNameActivity open(String phone, int position) {
         // The position extra selects the mode, POSITION_LOGIN or POSITION_MY_INFO, and the phone
         // extra fills the phone line.
@@ -82,6 +96,12 @@
         // Keeps the URL from the bucket prefix on, which is the key the stub storage is queried
         // by; a URL without that prefix would make indexOf return -1 and substring throw.
         return url.substring(url.indexOf("91doc-app/"));
+    }
+
+    /** A record's four photo URLs, in the same slot order as SLOTS and FIELDS. */
+    private static List<String> urls(RealNameAuthInfo info) {
+        return Arrays.asList(info.idcardFront, info.idcardBack,
+                info.vocationalCertificate1, info.vocationalCertificate2);
     }
 
     @Test
@@ -124,31 +144,22 @@
         pickItem(1);
         assertEquals("主治医师", text(a, R.id.tv_job_title));
 
-        // Each row holds one slot's tap target, image view and missing-photo message, in the order
-        // commit checks them.
-        int[][] slots = {
-                {R.id.layout_identity_card_front, R.id.iv_identity_card_front, R.string.error_upload_identity_card_front},
-                {R.id.layout_identity_card_behind, R.id.iv_identity_card_behind, R.string.error_upload_identity_card_behind},
-                {R.id.layout_certificate_first, R.id.iv_certificate_first, R.string.error_upload_certificate_first},
-                {R.id.layout_certificate_second, R.id.iv_certificate_second, R.string.error_upload_certificate_second}};
         // A photo whose upload fails is not recorded.
         sServer.fail("/91doc-app/");
         // Clearing earlier toasts lets the wait below see only the upload error.
         ShadowToast.reset();
-        pickPhoto(a, slots[0][0], slots[0][1], 0);
+        pickPhoto(a, SLOTS[0][0], SLOTS[0][1], 0);
         waitUntil(() -> toast() != null);
         sServer.recover();
-        // The request fields that receive each slot's uploaded URL, lined up with slots.
-        String[] fields = {"idcardFront", "idcardBack", "vocationalCertificate1", "vocationalCertificate2"};
         // The screen fills this request object as uploads finish, so polling its fields shows when
         // each upload has been recorded.
         Object request = ReflectionHelpers.getField(a, "mRealNameAuthentication");
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < SLOTS.length; i++) {
             // Before slot i has a photo, commit names that slot, which also shows the failed
             // upload in slot 0 recorded nothing.
-            assertEquals(a.getString(slots[i][2]), toastAfter(a, R.id.btn_commit));
-            pickPhoto(a, slots[i][0], slots[i][1], i);
-            String field = fields[i];
+            assertEquals(a.getString(SLOTS[i][2]), toastAfter(a, R.id.btn_commit));
+            pickPhoto(a, SLOTS[i][0], SLOTS[i][1], i);
+            String field = FIELDS[i];
             waitUntil(() -> ReflectionHelpers.getField(request, field) != null);
         }
         // The compression completes after its bitmap.
@@ -164,8 +175,7 @@
         assertEquals("张华", info.name);
         assertEquals("2", info.title);
         // Four distinct URLs show that each slot uploaded its own file.
-        List<String> urls = Arrays.asList(info.idcardFront, info.idcardBack,
-                info.vocationalCertificate1, info.vocationalCertificate2);
+        List<String> urls = urls(info);
         assertEquals(4, new HashSet<>(urls).size());
         for (String url : urls) {
             // Each file is polled for in the stub storage, because it may be stored after the
@@ -197,4 +207,57 @@
         assertFalse(locked.findViewById(R.id.edt_identity).isEnabled());
         assertEquals(View.GONE, locked.findViewById(R.id.tv_error_tip).getVisibility());
     }
+
+    @Test
+    public void fromMyInfoARejectedRecordCanBeSentAgain() throws Exception {
+        // Granting storage permission up front keeps a permission request from interrupting photo
+        // picking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginAs(StubServer.REJECTED_PHONE, StubServer.DOCTOR_PASSWORD);
+        // Sending again from my info keeps the session, so this token must survive the commit.
+        String token = LoginHelper.getToken(RuntimeEnvironment.getApplication());
+        // The record as the server holds it before the doctor changes anything.
+        List<String> oldUrls = urls(LoginBiz.getRealNameAuthInfo().toBlocking().first().data);
+        RealNameActivity a = open(StubServer.REJECTED_PHONE, RealNameActivity.POSITION_MY_INFO);
+        waitUntil(() -> text(a, R.id.edt_name).equals("王晓燕"));
+
+        // The loaded record fills the request object, so photos left alone are sent with their
+        // existing URLs.
+        Object request = ReflectionHelpers.getField(a, "mRealNameAuthentication");
+        for (int i = 0; i < FIELDS.length; i++) {
+            String url = ReflectionHelpers.getField(request, FIELDS[i]);
+            assertEquals(oldUrls.get(i), url);
+        }
+
+        type(a, R.id.edt_name, "张华");
+        waitUntil(() -> ReflectionHelpers.getField(a, "doctorTitleNames") != null);
+        click(a, R.id.tv_job_title);
+        // Item 1 of the titles is stored as title 2, as on the login path.
+        pickItem(1);
+        assertEquals("主治医师", text(a, R.id.tv_job_title));
+
+        // Only the first certificate, the photo the rejection reason names, is replaced.
+        pickPhoto(a, SLOTS[2][0], SLOTS[2][1], 2);
+        waitUntil(() -> !oldUrls.get(2).equals(ReflectionHelpers.getField(request, FIELDS[2])));
+
+        click(a, R.id.btn_commit);
+        assertTrue(a.isFinishing());
+        // Unlike the login path, sending again does not replace the stored token.
+        assertEquals(token, LoginHelper.getToken(a));
+
+        RealNameAuthInfo info = LoginBiz.getRealNameAuthInfo().toBlocking().first().data;
+        assertEquals("张华", info.name);
+        assertEquals("2", info.title);
+        List<String> newUrls = urls(info);
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i == 2) {
+                assertNotEquals(oldUrls.get(i), newUrls.get(i));
+            } else {
+                // A slot the doctor did not touch keeps the URL it had before.
+                assertEquals(oldUrls.get(i), newUrls.get(i));
+            }
+        }
+        // The new certificate's file may be stored after the record is, so it is polled for.
+        waitUntil(() -> sServer.ossObject(ossKey(newUrls.get(2))) != null);
+    }
 }
